Encryption and decryption in the ads crypto helper each build the key, create the cipher and feed the bytes through it in their own way. Each also repeats a long list of exception handlers. The copies have already drifted apart. Encryption turns the text into bytes with the platform default charset, but decryption reads the result back as UTF-8. Encryption also keeps the whole output buffer, while decryption keeps only the bytes the cipher reports. Both directions should go through one cipher path and use UTF-8 explicitly, so that any text round-trips. Results on Android and failure handling must stay exactly as they are.

Right now encryptText and decryptText each do the same work in their own copy. Each derives the key bytes from AdsSignatureKeys.get64Bit of the app signature, wraps them in a SecretKeySpec, asks for "AES/ECB/PKCS7Padding" from "BC", sizes a buffer with getOutputSize, and calls update and then doFinal. Around that each one lists every checked exception one by one. In encryptText there are four inner catches and three outer ones. In decryptText there are five inner catches and four outer ones. On failure each handler prints a stack trace and lets the method fall through to returning the input text. Most of the file is this repeated scaffolding.

The copies are not the same, and the differences are the real problem. encryptText calls text.getBytes() with no charset, so it uses whatever the platform default is. decryptText builds its result with new String(tmp, 0, ptLength, "UTF-8"). On Android the default charset is UTF-8, so the two agree there. On a JVM whose default is something else, such as a host unit test run, non-ASCII text stops round-tripping. The second difference is that encryptText ignores the value doFinal returns and keeps the whole output array. decryptText adds the doFinal count to ptLength and keeps only those bytes. For PKCS7 encryption the buffer happens to be exactly full, so this causes no harm today. Still, it is one more place where the two directions follow different rules for the same operation.

My plan is to move the shared work into two private helpers. buildKey derives the SecretKey from the context in exactly the way both methods do now. runCipher takes a mode, a key and an input array, creates the cipher, initialises it, runs update and doFinal, and returns exactly the bytes produced by trimming the buffer with Arrays.copyOf to the summed length. It returns null on any failure. Every exception the cipher path can throw (NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, ShortBufferException) extends GeneralSecurityException. One catch in runCipher therefore covers everything the fourteen scattered security-exception handlers cover now. Both public methods already treat "something failed" as "return the input", so a null return fits naturally.

The code points to another option: have runCipher throw GeneralSecurityException and let each caller catch it. That would leave a catch block in each public method doing the same thing as before, which is the duplication I am trying to remove. A null return matches what encryptText already does with its cipherText variable, which it checks for null before encoding. I choose that.

In encryptText I keep the outer shape. The key is still derived first, before the empty-text check, as now. A key derivation that fails with a runtime exception, such as the IllegalArgumentException SecretKeySpec throws for an empty key array, therefore still escapes encryptText just as it does today. encryptText has never caught IllegalArgumentException, and I am not adding that. The odd condition !text.trim().equalsIgnoreCase("") || text.length() != 0 stays, together with its comment, because it already behaves as "any non-empty text". The body of that branch shrinks to a single runCipher call on text.getBytes("UTF-8"). The existing null check and the Base64.DEFAULT encoding follow unchanged. The three outer catches for NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException must go. Nothing in the try body throws them any more, and Java rejects a catch for a checked exception that cannot be thrown. They are replaced by a catch for UnsupportedEncodingException from the explicit charset, which again prints and falls through to return text.

In decryptText the order stays the same. The "" and "0" guard comes first, then Base64.decode, then the key, then the cipher. After the decode, one line calls runCipher with Cipher.DECRYPT_MODE, buildKey(context) and the decoded contents. If the result is not null, it becomes a String built with "UTF-8". If it is null, control falls through to the existing "Reached on any failure" return. The outer IllegalArgumentException catch stays, so invalid Base64 and an empty key array still come back as the input. The three outer checked-exception catches are replaced by UnsupportedEncodingException, which used to be caught in the inner block and still ends in returning the text.

Now the edge cases. For encryption, getOutputSize with PKCS7 gives the input length rounded up to the next multiple of 16. A full block gets a whole extra block of padding. The summed length of update plus doFinal equals that size, so Arrays.copyOf returns the same 16 or 32 bytes the old code stored, and the Base64 text does not change. For decryption, getOutputSize is only an upper bound and the summed length is the real plaintext length, exactly as ptLength is now. Trimming before building the String gives the same characters as the offset-and-length constructor. A key of the wrong length still fails in init with InvalidKeyException, now caught inside runCipher, and both methods still return their input. I am moving the comment about key length so that it says init in runCipher is where this happens.

Take "hello" as a first example. Under the present lines it becomes 5 bytes, the buffer is 16 bytes, and cipherText is those 16 bytes, Base64-encoded into 24 characters plus whatever line break DEFAULT adds. Under the new lines "hello" is 5 UTF-8 bytes, the same as under any ASCII-compatible default. runCipher returns 16 bytes and the encoded string is identical. Decrypting that string recovers 5 bytes and "hello" in both versions.

For a second example, take "é" on a JVM whose default charset is ISO-8859-1. Today encryptText turns it into the single byte 0xE9, which pads to one 16-byte block. decryptText recovers that one byte and decodes it as UTF-8, and a lone 0xE9 is not valid UTF-8, so the caller gets a replacement character instead of "é". Under the new lines encryption produces the two UTF-8 bytes C3 A9, still one block. Decryption recovers those two bytes and reads them as UTF-8, and "é" comes back. On Android, where the default is already UTF-8, the ciphertext for "é" is the same before and after, so nothing stored on a device changes.

The failure paths keep their results. decryptText("0") and decryptText("") return the input before anything else runs. A URL passed to decryptText still hits the IllegalArgumentException from Base64.decode and comes back unchanged, as the existing test expects. The same goes for any input whose decoded bytes are not a valid ciphertext under the current key: BadPaddingException or IllegalBlockSizeException is now caught in runCipher, the result is null, and the input is returned. encryptText("") still returns "" without touching the cipher.

The imports follow the catches. InvalidKeyException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException and ShortBufferException are no longer referenced. GeneralSecurityException and java.util.Arrays are needed. NoSuchAlgorithmException stays because getHash still catches it, and UnsupportedEncodingException stays for the new catches and getHash. The class header comment should say that both directions share one routine and use UTF-8, because that is now a guarantee rather than an accident of the platform.

getHash already hashes text.getBytes("UTF-8") and is not part of this problem. I leave it alone, along with the transformation string, the provider name and the Base64 flags, since stored values depend on all of them.

A test should pin down several things. A non-ASCII string such as "é" must survive encryptText followed by decryptText, which is exactly what the charset mismatch breaks. For "hello", and for a 16-character ASCII string, the encrypted output should decode to 16 and 32 bytes respectively, showing that trimming leaves the encrypted length unchanged. Empty input must come back from encryptText as it is, and "0" and non-Base64 input must come back from decryptText as they are. Those checks cover both the fix and the promise that nothing else moves.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts short strings with AES in ECB mode with PKCS7 padding from the "BC"
  * provider. The key comes from AdsSignatureKeys.get64Bit applied to the app's signing signature,
  * so stored text decrypts only under the same signature. Ciphertext travels as Base64, and both
- * directions hand back their input unchanged on failure. getHash gives an uppercase hex SHA-1
- * digest.
+ * directions hand back their input unchanged on failure. Both directions share one cipher
+ * routine and turn text into bytes as UTF-8, so non-ASCII text survives a round trip whatever
+ * the default charset is. getHash gives an uppercase hex SHA-1 digest.
  */
 package com.lantelix.status.AdsUtil;
 
@@ -11,54 +12,30 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
-import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AdsCrypto {
 
     public static String encryptText(final String text, Context context) {
         try {
-            // The derived string's bytes must have an AES key length. Otherwise init throws
-            // InvalidKeyException, which is caught, and the plain text is returned.
-            byte[] keyBytes = AdsSignatureKeys.get64Bit("" + AdsSignatureKeys.getAppSignature(context)).getBytes();
-            SecretKey key = new SecretKeySpec(keyBytes, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+            // The derived string's bytes must have an AES key length. Otherwise init in runCipher
+            // throws InvalidKeyException, which is caught there, and the plain text is returned.
+            SecretKey key = buildKey(context);
 
             byte[] cipherText = null;
             // True for any non-empty text, even one made only of spaces; empty text is returned as
             // it is.
             if (!text.trim().equalsIgnoreCase("") || text.length() != 0) {
-                try {
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-                    byte[] input = text.getBytes();
-                    // PKCS7 always pads to the next multiple of 16: 5 input bytes give a 16-byte
-                    // buffer, and 16 bytes give 32.
-                    byte[] output = new byte[cipher.getOutputSize(input.length)];
-                    int ctLength = cipher.update(input, 0, input.length, output, 0);
-                    cipher.doFinal(output, ctLength);
-                    // only kept when the whole encryption succeeded
-                    cipherText = output;
-
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (ShortBufferException e) {
-                    e.printStackTrace();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                }
+                // Encoded as UTF-8, the charset decryptText reads back; runCipher returns null
+                // when the encryption fails.
+                cipherText = runCipher(Cipher.ENCRYPT_MODE, key, text.getBytes("UTF-8"));
                 // Null means a failure above, so the plain text is returned.
                 if (cipherText == null) {
                     return text;
@@ -72,11 +49,7 @@
             } else {
                 return text;
             }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return text;
@@ -89,41 +62,50 @@
                 // Text that is not valid Base64 throws IllegalArgumentException, which is caught
                 // below, so the text comes back unchanged.
                 byte[] contents = Base64.decode(text, Base64.DEFAULT);
-                byte[] keyBytes = AdsSignatureKeys.get64Bit("" + AdsSignatureKeys.getAppSignature(context)).getBytes();
-                SecretKey key = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-                try {
-                    cipher.init(Cipher.DECRYPT_MODE, key);
-                    // getOutputSize is only an upper bound; ptLength becomes the true length after
-                    // padding is removed. For example, the 32 ciphertext bytes of a 20-byte string
-                    // yield 20.
-                    byte[] tmp = new byte[cipher.getOutputSize(contents.length)];
-                    int ptLength = cipher.update(contents, 0, contents.length, tmp, 0);
-                    ptLength += cipher.doFinal(tmp, ptLength);
-                    return new String(tmp, 0, ptLength, "UTF-8");
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (ShortBufferException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // runCipher returns null on failure, so the input falls through to be returned.
+                byte[] plainText = runCipher(Cipher.DECRYPT_MODE, buildKey(context), contents);
+                if (plainText != null) {
+                    return new String(plainText, "UTF-8");
                 }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // Reached on any failure, and returns the input as it was.
         return text;
+    }
+
+    /**
+     * Builds the AES key from AdsSignatureKeys.get64Bit applied to the app's signing signature,
+     * the same key for both directions.
+     */
+    private static SecretKey buildKey(Context context) {
+        byte[] keyBytes = AdsSignatureKeys.get64Bit("" + AdsSignatureKeys.getAppSignature(context)).getBytes();
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
+    /**
+     * Runs input through AES/ECB/PKCS7Padding from "BC" in the given mode and returns exactly the
+     * bytes the cipher produced, or null when the cipher cannot be created or the operation fails.
+     */
+    private static byte[] runCipher(int mode, SecretKey key, byte[] input) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+            cipher.init(mode, key);
+            // getOutputSize is only an upper bound, so the lengths from update and doFinal decide
+            // what is kept. Encrypting pads to the next multiple of 16: 5 input bytes give 16, and
+            // 16 bytes give 32. Decrypting removes the padding: the 32 ciphertext bytes of a
+            // 20-byte string yield 20.
+            byte[] output = new byte[cipher.getOutputSize(input.length)];
+            int length = cipher.update(input, 0, input.length, output, 0);
+            length += cipher.doFinal(output, length);
+            return Arrays.copyOf(output, length);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
